Two places, the constructor and restart, each copy the same "end the start still running from an earlier or failed test" step. That step should exist once, so that starting afresh and handing over to a new process always end the old start the same way.

Two paths begin by ending whatever start is still running. The private constructor does it before it brings up the loopback server and clears statics. The static restart does it before it builds the java command for the next JVM. Both use the same three lines: test `running` for null and call `running.stop()` on it. `stop()` sets `running` back to null, pauses, stops and destroys the controller, and joins the loop thread. The step means "the app's previous process ends here", but it is written out twice. If one copy changes later, for example to tolerate a stop that throws or to also shut down the server stand-in, the other copy will quietly fall behind.

I want one private static helper next to the constructor that holds the null check and the stop, and both sites call it. I considered moving the check into `stop()` itself, but `stop()` is an instance method that callers use on their own `GameStart`. Making it static or changing what it does would affect every test that calls `game.stop()` or `first.stop()`. A separate static helper leaves that public method exactly as it is.

Behaviour stays identical. If `running` is null, as on the first start in a JVM or after a test that already stopped its game, the helper does nothing, just as the inline check did. If a failed test left a start running, the helper calls `stop()` on it, which nulls `running` and waits up to 5000 ms for the loop thread, as before. Exceptions from `stop()` still propagate, because the helper declares `throws Exception` like both callers. The order is unchanged too. In the constructor the stop still comes before the server port property is set. In restart it still comes before the data directory is read for the child JVM.

No caller has to change, since the helper is private and the public signatures of `start`, `restart`, `stop` and `clearStatics` stay as they are. The existing tests cover both paths: the start tests that call `GameStart.start` after a test left a game running, and the restart test that calls `GameStart.restart` with a game still running and then stops it.

@@ -54,10 +54,15 @@
 
     private final ActivityController<Main> controller;
 
-    private GameStart() throws Exception {
+    /** Stops the start a failed test left running, as the app's process before ends. */
+    private static void stopRunning() throws Exception {
         if (running != null) {
             running.stop();
         }
+    }
+
+    private GameStart() throws Exception {
+        stopRunning();
         System.setProperty("ralrarex.server.port", String.valueOf(LocalGameServer.start(0)));
         clearStatics();
         ServerApi.debugMode = false;
@@ -76,9 +81,7 @@
      * tests pass.
      */
     public static void restart(Class<?> test, String... properties) throws Exception {
-        if (running != null) {
-            running.stop();
-        }
+        stopRunning();
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
         command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
         command.add("-D" + DATA + "=" + RuntimeEnvironment.getApplication().getDataDir());
